When a photo upload fails because of a thrown exception, the upload error event can only report an error category, the photo and an API result. If the failure happens before any API call, the reason is lost to tracking. Let callers optionally attach the exception, and include it in the event's equality and text. Existing callers must keep working, and events without an exception must print as they do today.

UploadErrorEvent holds three things: an ERROR value, the UploadablePhoto and an optional ApiResult. The KDoc says that response defaults to null so that an ERROR can be reported without any API result. That is the case where the event tells a tracker least: the category and the photo are there, but nothing says what actually went wrong. UploadNewMemberPhoto2 reports IMAGE_COMPRESS_FAIL, for example, and compression probably fails with different exceptions that all collapse into that one value.

I want to add an optional cause of type Throwable to UploadErrorEvent. More ERROR constants would split the categories further, but they would still drop the message and stack trace, and they could break a when over the enum that has no else branch. A plain String would be simpler, but it would force every caller to decide how to flatten an exception. A Throwable leaves that decision to the implementation of track. The new parameter goes last and defaults to null, so calls that pass error, fileData and response by position or by name still compile with the same meaning.

Because the class writes its own equals, hashCode and toString, a new property has no effect on them unless I include it there. If equals skipped it, two events with different exceptions would count as the same event. Most exceptions inherit identity equality, so two separately created exceptions with the same message normally make two unequal events. I accept that, because comparing class and message would invent a weaker rule than the one the exception itself defines, but the KDoc should say so. In hashCode a null cause contributes 0, the same way a null response does. The number for an event without a cause does change, but enum hash codes are not a stable value to depend on anyway.

For toString I append the cause only when there is one. Today, an event built from ERROR.IMAGE_COMPRESS_FAIL and a photo prints "TrackError(error=IMAGE_COMPRESS_FAIL, fileData=…, response=null)", where the ellipsis stands for the photo's own text, and it prints exactly the same afterwards. With IllegalStateException("decode failed") as the cause, the text ends in "response=null, cause=java.lang.IllegalStateException: decode failed)" on the JVM. At present there is no way to pass that exception at all.

Tests should pin down that an event built without a cause has a null cause and unchanged text. They should also check that two events sharing one exception instance are equal with equal hash codes, and that an event with a cause differs from the same event without one. A cause and a response can both be set, and I see no reason to forbid that. Whoever implements track still has to read the new property before it reaches any report, and callers have to start passing it; both are follow-up work outside this contract.

@@ -47,9 +47,17 @@
 
     /**
      * response defaults to null, so callers can report an ERROR without any API result.
+     *
+     * cause is the exception behind the error, if there was one. It lets a tracker tell apart
+     * failures that share an ERROR, above all those that happen before the upload API is called.
+     * Most exceptions compare by identity, so two events with a cause are usually equal only when
+     * they share the same exception instance.
      */
     class UploadErrorEvent(
-        val error: ERROR, val fileData: UploadablePhoto, val response: ApiResult<FileUpload2NetworkModel>? = null
+        val error: ERROR,
+        val fileData: UploadablePhoto,
+        val response: ApiResult<FileUpload2NetworkModel>? = null,
+        val cause: Throwable? = null
     ) : RequestDTO() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,20 +66,24 @@
             if (error != other.error) return false
             if (fileData != other.fileData) return false
             if (response != other.response) return false
+            if (cause != other.cause) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds error, fileData and response in the same order that equals checks them.
+            // Folds error, fileData, response and cause in the same order that equals checks them.
             var result = error.hashCode()
             result = 31 * result + fileData.hashCode()
             result = 31 * result + (response?.hashCode() ?: 0)
+            result = 31 * result + (cause?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "TrackError(error=$error, fileData=$fileData, response=$response)"
+            // The cause is appended only when there is one, so other events keep their short text.
+            val causeText = if (cause != null) ", cause=$cause" else ""
+            return "TrackError(error=$error, fileData=$fileData, response=$response$causeText)"
         }
     }
 
